The alert info screen gives no trace of why it looks the way it does. If the service has no alert point when the view is created, the screen stays blank and ignores every location update without saying so. A speed limit with no matching drawable leaves the icon empty without a word. Fixes that carry no speed show a speed anyway, and the broadcast that closes the screen leaves no mark either. I want logcat to explain each of these cases. Nothing on screen, in the exit flow or in the purchase decision should change.

When the view is created, the fragment reads its checkpoint once from ModService.alertpoint. If that is null, nothing happens: _checkpoint stays null, the type label and icon keep their layout defaults, and onLocationUpdated returns at its first line on every fix. The screen then stays static until a broadcast arrives. Someone watching the device cannot tell a missing alert point apart from a GPS that never delivers a fix, because neither leaves anything in the log. This is the first gap I want to close. An else branch on the null check can log a warning at the moment the decision is made.

The speed icon is the second gap, and the sharpest one. The drawable is found by name with getResources().getIdentifier("ic_speed_limit_" + limit, "drawable", package). getIdentifier returns 0 when no resource has that name, and setImageResource(0) just clears the image. Take a checkpoint with a speed limit of 65 and suppose the app ships no ic_speed_limit_65. Today the label reads the speed type string and the icon is empty, and nothing says why. After the change, the same input still calls setImageResource(0), so the screen is unchanged, but a warning names the missing drawable, ic_speed_limit_65, and the limit, 65. To make that possible I split the lookup so the name and the id sit in locals. The call to setImageResource receives exactly the value it receives today.

The switch over the checkpoint type has no default. Each of SPEED, TRAFFIC_LIGHT, MOBILE and NORMAL sets an icon, but if the enum ever gains a value, the icon would silently stay as the layout left it. A default branch that only logs keeps today's behaviour for the four known types and makes a fifth one visible. I also add a debug line with the checkpoint type and position as soon as the checkpoint is read, so later log lines about distance can be matched to it.

Exit is the third area. The receiver reacts to ACTION_CHECKPOINT_TRIGGERED and ACTION_DEVIATED_PATH the same way, by calling whenPassbyCheckpoint. Because the outcome is identical, the log is the only place where a reader could tell a passed checkpoint from a deviation. So I log the action before the call. I deliberately leave whenPassbyCheckpoint alone. It holds the ads-free purchase check, and that decision and its branches stay exactly as they are. Logging at the receiver tells me why the screen ended without touching how it ends.

Location updates are the last area. onLocationUpdated computes the great-circle distance and writes both labels. Location.getSpeed() returns 0.0 when the fix has no speed, for example a network fix. That 0.0 goes into Utils.getSpeed with the unit flag, so the label probably shows 0 even while the car is moving. I don't want to change what the label shows, because a blank or dash would be a visible behaviour change outside this task. Instead I log at debug level when hasSpeed() is false, together with the provider, so a stuck speed of 0 can be traced to the fix and not to the conversion.

For the distance I add a verbose line with the metres and the fix accuracy. The label rounds to one decimal of a kilometre, so 1234 m shows as 1.2 and hides whether the fix is jumping around. In the log, 1234 m with an accuracy of 40 m reads "Distance 1234 m, accuracy 40 m". This runs once a second while the screen is started, because updates are requested at 1000 ms. That is why it goes at verbose level and the speed note at debug, so neither floods the default log output. The label code itself stays as it is, including its locale-dependent decimal separator.

I use android.util.Log with a static TAG set to the class name, which needs one new import. I considered routing everything through a helper in the base fragment, but it is not clear such a helper exists, and the plain platform logger is the least surprising choice for a single fragment. I considered logging in onStart and onStop too. The register and unregister calls there are symmetric and already explained by their comment, so they add noise rather than information.

Edge cases. The null-checkpoint warning fires once per view creation, not once per fix, because it sits in onViewCreated rather than in onLocationUpdated. That avoids a warning every second. The missing-drawable warning only fires in the SPEED case and only when the id is 0. Every new log argument comes from values the code already reads, such as getType, getPosition, getSpeedLimit, the intent action, and the location fields. So no new null paths appear beyond the ones already present; for instance intent.getAction() was already dereferenced.

A test can pin down that behaviour is unchanged. With a checkpoint whose limit has no drawable, the image view still ends up with no drawable. A broadcast of either action still leaves the alert info fragment, which the existing drawer test does not cover, since it only checks that the active fragment is ModAlertInfo. With Robolectric's ShadowLog, a test can also assert the warning text for a missing drawable and for a null alert point.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ModAlertInfo extends BaseFragment implements LocationSystem.LocationUpdatedListener{
 
+    private static final String TAG = "ModAlertInfo";
+
     private ImageView _imgType;
     private TextView _lblType;
     private TextView _lblDistance;
@@ -82,17 +85,26 @@
         if (ModService.alertpoint != null) {
             _checkpoint = ModService.alertpoint.getCheckpoint();
 
+            Log.d(TAG, "Showing alert for checkpoint type " + _checkpoint.getType()
+                    + " at " + _checkpoint.getPosition());
+
             _lblType.setText(getString(_checkpoint.getTypeStringResId()));
 
             switch (_checkpoint.getType()) {
                 case SPEED:
                     // The drawable is looked up by a name built from the limit, so a limit of 60
                     // needs a drawable named ic_speed_limit_60.
-                    _imgType.setImageResource(
-                            getResources()
-                                    .getIdentifier(
-                                            "ic_speed_limit_" + _checkpoint.getSpeedLimit(), "drawable",
-                                            getContext().getPackageName()));
+                    String speedDrawableName = "ic_speed_limit_" + _checkpoint.getSpeedLimit();
+                    int speedDrawableId = getResources()
+                            .getIdentifier(
+                                    speedDrawableName, "drawable",
+                                    getContext().getPackageName());
+                    if (speedDrawableId == 0) {
+                        // getIdentifier gives 0 for an unknown name, which leaves the icon empty.
+                        Log.w(TAG, "No drawable named " + speedDrawableName
+                                + " for speed limit " + _checkpoint.getSpeedLimit());
+                    }
+                    _imgType.setImageResource(speedDrawableId);
                     break;
                 case TRAFFIC_LIGHT:
                     _imgType.setImageResource(R.drawable.ic_checkpoint_trafficlight);
@@ -103,7 +115,13 @@
                 case NORMAL:
                     _imgType.setImageResource(R.drawable.ic_checkpoint_normal);
                     break;
+                default:
+                    Log.w(TAG, "No icon for checkpoint type " + _checkpoint.getType());
+                    break;
             }
+        }
+        else {
+            Log.w(TAG, "No alert point in ModService; distance and speed will not be shown");
         }
     }
 
@@ -138,9 +156,10 @@
         public void onReceive(Context context, Intent intent) {
 
             // Both actions lead to the same exit, whether the driver passed the checkpoint or left
-            // the path.
+            // the path; the log records which one it was.
             if (intent.getAction().equals(ModService.ACTION_CHECKPOINT_TRIGGERED) ||
                     intent.getAction().equals(ModService.ACTION_DEVIATED_PATH)) {
+                Log.d(TAG, "Leaving alert info after " + intent.getAction());
                 whenPassbyCheckpoint();
             }
         }
@@ -158,6 +177,14 @@
 
         // Great-circle distance in metres between the current fix and the checkpoint.
         double distance = SphericalUtil.computeDistanceBetween(latLng, _checkpoint.getPosition());
+
+        Log.v(TAG, String.format("Distance %.0f m, accuracy %.0f m",
+                distance, location.getAccuracy()));
+
+        if (!location.hasSpeed()) {
+            // getSpeed() returns 0.0 for such a fix, so the speed label is fed 0.
+            Log.d(TAG, "Location fix from " + location.getProvider() + " has no speed");
+        }
 
         // Shown in kilometres with one decimal: 1234 m gives 1.2. The decimal separator follows
         // the default locale.
